An embedded viewer cannot be adjusted properly once it has been set up. Soft wrapping can be switched later, but the gutter can only be chosen in the initial setup. Running that setup a second time on the same editor loses the context menu for selected text, and it brings back a horizontal scrollbar that the caller had hidden. We want setup to be safely repeatable with the menu intact, to accept the scrollbar choice, and to let the gutter be shown or hidden on its own. Existing callers should see no difference.

An embedded viewer has two choices that a user may want to change while it is open: soft wrapping and the gutter. Soft wrapping already has its own entry point, `configureSoftWraps`, and the program calls it with new values on existing editors. The gutter has no equivalent. Its three parts, `gutterComponentEx.isVisible`, `isLineMarkerAreaShown` and `isLineNumbersShown`, are set only inside `configure`, so a caller who wants to toggle it has to repeat the whole setup or copy those three assignments.

Repeating the setup does not work today, because of how the context menu is handled. `configureContextMenu` reads `editor.contextMenuGroupId` into the local `defaultGroupId`, sets the id on the editor to null, and installs a handler that captures the local. On a second call the id is already null, so the new handler captures null and its `getActionGroupId` returns null whether or not there is a selection. The newest handler is probably the one the platform asks first, so the menu disappears for good.

As an example, take an editor whose group id is "EditorPopupMenu". After one `configure` call, a right-click on selected text yields "EditorPopupMenu", and a right-click without a selection yields null. After a second call under the present lines, the new handler yields null in both cases. With the new lines, the first call stores "EditorPopupMenu" in the editor's user data, the second call finds a null id and leaves the stored value alone, and the handler yields "EditorPopupMenu" for a selection again.

I keep the group in user data under a `Key` because it belongs to one editor and has to outlive a single call. A field or map in the singleton would need its own cleanup when editors are released. Another way would be to stop clearing the id on the editor, but then the editor's own default menu could appear without a selection, which is exactly what the clearing is meant to prevent. The store happens only for a non-null id, so if someone assigns a fresh group between two calls, the later call picks that group up.

The handler looks the group up when the event arrives instead of capturing it. That way every handler installed on an editor gives the same answer, including one left over from an earlier call. I still install a handler on each call, as happens now. Repeated calls therefore leave a few redundant handlers behind, but they agree with each other, and a caller that only wants to flip the gutter or soft wraps has no need to go through `configure` at all. If an editor never had a group, nothing is stored and the lookup returns null, so it still shows no menu.

The scrollbar is the second thing a repeated setup gets wrong. `configureSoftWraps` takes `hideHorizontalScrollbar`, but `configure` calls it with only two arguments, so the default of false applies. With soft wraps off, the visibility expression `!useSoftWraps && !hideHorizontalScrollbar` gives true, and a scrollbar that was hidden earlier comes back. I give `configure` the same parameter with the same default and pass it through. `configure(editor, true, false)` still shows the scrollbar, while adding true as a fourth argument evaluates the expression to false and hides it.

For the gutter I add `configureGutter`, which makes the three assignments together, and `configure` calls it at the point where it used to set the component's visibility. It takes an `Editor` and casts safely to `EditorEx` for the component, in the same way as `configureSoftWraps`, so both runtime switches accept the same type. Line markers and line numbers are now set slightly earlier than the other settings, but these are independent flags and I see nothing that depends on their order. `setPaintBackground(false)` stays in `configure`, since it does not vary with the choice.

Existing calls pass two or three arguments to `configureSoftWraps` and three to `configure`. They all still compile and get the same values, because the only new parameter comes last and has a default. The comment at the top of the file describes the order of the steps, so it has to mention the gutter step and say that repetition is supported.

Tests should configure one editor twice and check that the handler returns the original group with a selection and null without one. They should also cover a group assigned between the two calls, an editor with no group, both values of the scrollbar argument with soft wraps off, and a gutter switched off and on again with all three parts following.

@@ -1,7 +1,9 @@
 /*
  * Turns an EditorEx into a borderless, caret-free, transparent viewer for embedding in dialogs,
  * with the gutter optional and soft wrapping chosen by the caller. configure applies the display
- * settings, then the selection-only context menu, and configureSoftWraps last.
+ * settings, including configureGutter, then the selection-only context menu, and
+ * configureSoftWraps last. It can be repeated on the same editor, and configureGutter and
+ * configureSoftWraps can also be called on their own to change an existing viewer.
  */
 package com.intellij.air.frontend.core
 
@@ -9,12 +11,25 @@
 import com.intellij.openapi.editor.event.EditorMouseEvent
 import com.intellij.openapi.editor.ex.EditorEx
 import com.intellij.openapi.editor.impl.ContextMenuPopupHandler
+import com.intellij.openapi.util.Key
 import com.intellij.util.ui.JBUI
 import org.jetbrains.annotations.ApiStatus
 
 @ApiStatus.Internal
 public object EmbeddedViewerUtil {
-  public fun configure(editor: EditorEx, showGutter: Boolean, useSoftWraps: Boolean): Unit {
+  /** The editor's original popup group, kept so that a repeated [configure] does not lose it. */
+  private val DEFAULT_CONTEXT_MENU_GROUP_KEY: Key<String> = Key.create("EmbeddedViewerUtil.defaultContextMenuGroup")
+
+  /**
+   * Can be called again on an editor that is already configured. The last call decides the gutter,
+   * the soft wraps and the horizontal scrollbar, and the context menu is preserved.
+   */
+  public fun configure(
+    editor: EditorEx,
+    showGutter: Boolean,
+    useSoftWraps: Boolean,
+    hideHorizontalScrollbar: Boolean = false,
+  ): Unit {
     editor.setRendererMode(true)
     editor.setVerticalScrollbarVisible(false)
     editor.setCaretEnabled(false)
@@ -22,9 +37,7 @@
     editor.contentComponent.isOpaque = false
     editor.scrollPane.border = JBUI.Borders.empty()
     editor.border = JBUI.Borders.empty()
-    // The gutter component, line markers and line numbers all follow showGutter, so they are shown
-    // or hidden together.
-    editor.gutterComponentEx.isVisible = showGutter
+    configureGutter(editor, showGutter)
     editor.gutterComponentEx.setPaintBackground(false)
 
     editor.settings.apply {
@@ -33,9 +46,6 @@
       additionalLinesCount = 0
       additionalColumnsCount = 0
       isRightMarginShown = false
-
-      isLineMarkerAreaShown = showGutter
-      isLineNumbersShown = showGutter
 
       setRightMargin(-1)
       isFoldingOutlineShown = false
@@ -47,7 +57,17 @@
     }
 
     configureContextMenu(editor)
-    configureSoftWraps(editor, useSoftWraps)
+    configureSoftWraps(editor, useSoftWraps, hideHorizontalScrollbar)
+  }
+
+  /**
+   * The gutter component, line markers and line numbers all follow [showGutter], so they are shown
+   * or hidden together.
+   */
+  public fun configureGutter(editor: Editor, showGutter: Boolean): Unit {
+    (editor as? EditorEx)?.gutterComponentEx?.isVisible = showGutter
+    editor.settings.isLineMarkerAreaShown = showGutter
+    editor.settings.isLineNumbersShown = showGutter
   }
 
   public fun configureSoftWraps(editor: Editor, useSoftWraps: Boolean, hideHorizontalScrollbar: Boolean = false): Unit {
@@ -60,16 +80,17 @@
    * Use the editor's default popup menu only if there is a selection; otherwise show no menu.
    */
   private fun configureContextMenu(editor: EditorEx) {
-    // Read before the id is cleared, so the handler below can still return the editor's original
-    // group.
-    val defaultGroupId = editor.contextMenuGroupId
+    // Remembered before the id is cleared, so the handler below can still return the editor's
+    // original group. On a repeated call the id is already null, and the remembered group stays.
+    val groupId = editor.contextMenuGroupId
+    if (groupId != null) editor.putUserData(DEFAULT_CONTEXT_MENU_GROUP_KEY, groupId)
     // The group id is cleared on the editor and supplied by the popup handler instead
     editor.contextMenuGroupId = null
 
     editor.installPopupHandler(object : ContextMenuPopupHandler.ById() {
       override fun getActionGroupId(event: EditorMouseEvent): String? {
         // Returning null shows no menu, so right-clicking without a selection does nothing.
-        return if (defaultGroupId != null && editor.selectionModel.hasSelection()) defaultGroupId else null
+        return if (editor.selectionModel.hasSelection()) editor.getUserData(DEFAULT_CONTEXT_MENU_GROUP_KEY) else null
       }
     })
   }
